On the USD withdraw screen, an amount below the minimum or above the available balance only leaves the submit button disabled, so the user has to guess why. The amount field should say which limit is broken, with its value, even before an address is entered. The message and the button should also follow the new limits whenever a balance finishes loading.

refreshSubmitState turns submit off, copies the form into withdraw and returns at the first check that fails. The two limit checks, quantity against minWithdraw and quantity against canWithdraw, are bare returns, so the outcome of a comparison never reaches the user. They also run last: an empty address returns before the amount has even been read. Someone who types the amount first therefore learns nothing about it, and someone who has filled in everything sees only a dead button.

I want to keep one set of comparisons, because a separate validator next to the existing returns could drift away from them. So I read address, fee and quantity up front, and derive a nullable limitText from the same two strict comparisons. That text goes into the amount field's own error, and a non-null limitText also blocks submit. An inline error suits this better than a toast, because the check runs on every keystroke and the message has to vanish as soon as the amount is valid. The wording reuses the minimum_amount and available strings, so no new translations are needed.

Take minWithdraw "10", canWithdraw 50 and a loaded fee. With an address present, "5" currently returns silently at the minimum check; with the new lines the field shows the minimum_amount text followed by ": 10", and submit stays off. With the address still empty, "60" currently returns at the address check; now the field shows the available text with the formatted 50 and "USD". "10", "20" and "50" give no error, since amounts equal to a bound remain allowed. Typing "20" does show the minimum message briefly after the "2", which I accept because it clears on the next digit.

An empty amount must not produce an error, and neither must limits that have not arrived yet. An empty minerFee already blocks submission, and the fee is filled in from the balance data, so I use it as the sign that limits are loaded. Limits can also change under an amount that is already typed, typically after a chain switch. The balance handler fills in the fee but does not re-run the check, so both the message and the button could reflect old limits. Calling refreshSubmitState once the balance data is in place solves that, and it also means submit is explicitly disabled after a load when the form is incomplete.

One consequence is that parseFloat now sees partial input such as "." before an address exists. It could already receive that with an address filled in, so it probably copes, but this should be checked. Tests should pin down values just outside and exactly on each bound, an amount typed without an address, no error before the first balance, and a balance reply that makes an already typed amount valid or invalid. The fragment is still created with no arguments, so FragmentNavigator needs no change.

@@ -228,7 +228,8 @@
 
     /**
      * Copies the form into withdraw and enables submit only when address, fee and amount are
-     * present and the amount lies within the loaded limits.
+     * present and the amount lies within the loaded limits. An amount outside the limits is
+     * explained on the amount field, whether or not an address has been entered.
      */
     private fun refreshSubmitState() {
         val submit = requireView().findViewById<TextView>(ViewIds.coin_wd_withdraw)
@@ -238,19 +239,28 @@
         withdraw.tokenId = tokenId
         withdraw.chainType = chainType
 
+        val amount = requireView().findViewById<EditText>(ViewIds.coin_wd_amount)
         withdraw.address = requireView().findViewById<EditText>(ViewIds.coin_wd_address).getTextString()
-        if (withdraw.address.isEmpty()) return
-
         withdraw.minerFee = requireView().findViewById<TextView>(ViewIds.coin_wd_fee).getTextString()
-        if (withdraw.minerFee.isEmpty())
-            return
-
-        withdraw.quantity = requireView().findViewById<EditText>(ViewIds.coin_wd_amount).getTextString()
-        if (withdraw.quantity.isEmpty()) return
-        // With minWithdraw "10" and canWithdraw 50, an amount of "5" stops here and "20" passes
-        // both bounds; amounts equal to either bound are allowed.
-        if (withdraw.quantity.parseFloat() < minWithdraw.parseFloat()) return
-        if (withdraw.quantity.parseFloat() > canWithdraw) return
+        withdraw.quantity = amount.getTextString()
+
+        // With minWithdraw "10" and canWithdraw 50, an amount of "5" names the minimum, "60" names
+        // the available amount and "20" gives null; amounts equal to either bound are allowed.
+        val limitText = when {
+            // An empty fee means that no balance, and so no limit, has been loaded yet.
+            withdraw.quantity.isEmpty() || withdraw.minerFee.isEmpty() -> null
+            withdraw.quantity.parseFloat() < minWithdraw.parseFloat() ->
+                AppUiHelper.getText(R.string.minimum_amount) + ": " + minWithdraw
+            withdraw.quantity.parseFloat() > canWithdraw ->
+                AppUiHelper.getText(R.string.available) + ": " +
+                        canWithdraw.formatFloat(getDecimals(), false) + " " + "USD"
+            else -> null
+        }
+        // Null removes a message left from an earlier amount.
+        amount.error = limitText
+
+        if (withdraw.address.isEmpty() || withdraw.minerFee.isEmpty()) return
+        if (withdraw.quantity.isEmpty() || limitText != null) return
 
 
         submit.isEnabled = true
@@ -323,6 +333,8 @@
                     requireView().findViewById<TextView>(ViewIds.coin_wd_fee).text =
                         data.fee.formatStripped(getDecimals(), false)
                     requireView().findViewById<TextView>(ViewIds.coin_wd_coin_name3).show()
+                    // An amount typed before this reply is checked again against the new limits.
+                    refreshSubmitState()
                 }
             }
 
